The booking tests share one server for the whole class, and its request log keeps growing from test to test. A check that a cancellation, a payment token or a reservation request was sent can therefore pass on a line that an earlier test left behind. Each test should judge only its own requests. The suite should also cover cases it skips today: a booking that exactly fills a tee time, card payment for two players, the payment page merely starting, a simulator booked for the offered duration, a refused booking that sends nothing, and terms agreed without opening them.

The class starts one StandInServer before its first test and stops it after the last. freshBooking empties the reservations list, replaces the shared ReservationProvider and removes the added favourite, but it does nothing about the server's log. Several assertions nevertheless search that whole log with server.log.any, so they really ask whether any test so far has sent the request. That is a weaker claim than the test names make.

The failed card payment shows the problem clearly. Its last check is that some log line starts with "CancelReservation ". The cancelled Google Pay test also waits for its reservation to disappear, which probably happens through the same call. If that test runs first, its line is still in the log, and the card test's check is true before the card test begins. The empty reservations list still proves something, but the log check adds nothing in that order. The checks for "PostNativePaymentToken " and for the prepay value in "MakeReservation " lines have the same flaw.

I want a small fix that holds in any test order. freshBooking records how many lines the log already holds in logged, and requests(call) skips that many lines before it filters by prefix. I prefer this to clearing the log. It only needs the log to be iterable, which the existing any calls already rely on, and it leaves the complete log available when somebody has to study a failure.

Take an example where the log holds 40 lines when the failed card payment starts, one of them a cancellation. Today the any call returns true because of that old line, even if the app sends no cancellation in this test. With logged at 40, requests("CancelReservation ") looks only from the forty-first line on. It returns an empty list if the app stays silent, and the assertion fails as it should. When the app does cancel, the list holds this test's own line.

Scoping the log also makes negative checks possible, and these are the ones I miss most. "Nothing was cancelled" cannot be asserted against a log that other tests write to. So finish(), which taps Finish and waits for SuccessFragment, also asserts that the test sent neither a payment token nor a cancellation. A reception payment has no business sending either one.

A second helper, assertBookedOnce, requires exactly one "MakeReservation " line from the test and checks its prepay value. For the reception this keeps the existing expectation of "false". For a card payment I expect "true" in the same quoted form. That follows the field's present format and the stored Prepay flag, but it is an inference about the request and should be confirmed when the tests first run. I leave this helper out of the simulator tests, because nothing in their lines says which call an indoor booking uses.

The tee time refusal has only one side of its boundary covered. Another golfer takes three of four places, two players ask, and the server answers that one place is left. Nothing checks that two players still get in when exactly two places are free. I move the insertion of the other reservation into anotherGolferBooks(places), so that both cases are built the same way and differ only in the number.

With three places taken, the refusal stays as it is now, and the remaining reservation is additionally identified by its id 77. Checking the size of 1 alone could not tell the other golfer's entry from our own. With two places taken, the new test expects success and two stored reservations, each with a CountGolfers of 2 and both with the same StartTime. A server or app that refused a booking for exactly the last free places would pass the refusal test and fail this one. That test looks up its reservation by golfer id, because booking() insists on a single entry and I do not want to relax it.

Card payment is only tried for one player, where the page address carries price=1200.0. That value cannot distinguish the price of the flight from the price of one player. Giving toCardPaymentPage a players parameter that defaults to 1 keeps its current callers as they are. For two players the address should carry price=2400.0, which matches the 2400.0 that the reception test already reads back as the stored Price.

The payment page has another gap. The tests call onPageStarted only with the success or the failure address. In a real WebView that callback also fires when the payment page itself starts, and it must then do nothing. I replay the page's own lastLoadedUrl through the client, let the main looper idle, and check that PaymentFragment is still shown, that the same shop cart is stored and that no cancellation was sent. Using the address already loaded means I do not have to invent another one.

The simulator test always chooses "120 Minutes", so the duration that the screen offers on its own is never booked. I turn the walk into toSimulatorSummary with an optional duration. Called with "120 Minutes" it performs the same steps as today and ends on the same 7200 seconds and 900.0. Called without one it leaves the picker closed. The row shows "60 Minutes", so the stored span must be 3600 seconds. I do not know the exact price of an hour, so I only require it to be above zero and below the 900.0 of two hours.

The nine-hole test has a comment saying that no reservation is made when the terms are not agreed, but it never checks this. It waits for "Agree required" and moves on. After the alert I now assert that the test has sent no "MakeReservation " request and that the reservations list has size 0. An app that showed the alert after already booking would be caught today only if a second reservation were stored later, and would fail at once with these assertions. Once the terms are ticked, assertBookedOnce expects exactly one request, which shows that the prefix I check for absence is the right one.

The walk to that summary becomes toSecondNineSummary, so a second test can tick the agreement without opening the terms page first. The present test always takes the detour through TermsFragment. If opening the page ever became an accidental precondition for finishing, nobody would notice. The ticking itself uses the same row text as before, and the new test still compares the two start times.

One edge remains. A request that a test sends so late that it arrives after the next freshBooking would still be counted for the wrong test. The tests that expect a cancellation wait for the list to become empty before they read the log, so this is probably rare, and I accept it. Every existing check stays in place or becomes stricter. In the voucher test I also require the accepted code among the price requests, beside the refused one that is already checked there.

@@ -70,7 +70,8 @@
 
     /**
      * One server serves the whole class: it starts before the first test and stops after the last,
-     * so its lists outlive each test and freshBooking has to clear them.
+     * so its lists and its log outlive each test. freshBooking has to clear the lists and to note
+     * where in the log the test's own requests begin.
      */
     companion object {
         lateinit var server: StandInServer
@@ -124,6 +125,9 @@
         // Drops the favourite that aFavouriteGolferPreselectedForTheFlightIsBookedAsThePlaymate
         // adds for user 501, so other tests do not see the extra playmate.
         server.list("favoriteGolfers").removeAll { it.asJsonObject.get("IdUser").asInt == 501 }
+        // The log keeps the requests of the tests before; requests() skips as many lines as it
+        // holds now.
+        logged = server.log.count()
     }
 
     /** Google Pay answers unpaid again after a test that set its payment. */
@@ -186,14 +190,50 @@
      */
     private fun booking(): JsonObject = server.list("reservations").single().asJsonObject
 
+    /**
+     * How many lines the server's log held when the current test began; those lines belong to the
+     * tests before it.
+     */
+    private var logged = 0
+
+    /**
+     * The log lines of the current test's own requests that start with [call]. With a space at its
+     * end, [call] matches that one name and no longer one.
+     */
+    private fun requests(call: String): List<String> = server.log.drop(logged).filter { it.startsWith(call) }
+
+    /** The current test asked for exactly one reservation, to be paid beforehand or not. */
+    private fun assertBookedOnce(prepay: Boolean) {
+        val made = requests("MakeReservation ")
+        assertEquals(1, made.size)
+        assertTrue(made.single(), "\"prepay\":\"$prepay\"" in made.single())
+    }
+
+    /** Finishes a booking paid at the reception, which comes to the success screen at once. */
+    private fun finish() {
+        tap("Finish")
+        StandIn.waitFor("the success screen") { screen() is SuccessFragment }
+        // Nothing is paid in the app, so no token may be sent, and nothing may be cancelled.
+        assertTrue(requests("PostNativePaymentToken ").isEmpty())
+        assertTrue(requests("CancelReservation ").isEmpty())
+    }
+
+    /** Another golfer books [places] places of the tee time that the app has chosen meanwhile. */
+    private fun anotherGolferBooks(places: Int) {
+        // The flight time is converted in UTC to epoch seconds so that the inserted reservation's
+        // StartTime matches the booked tee time.
+        val time = ReservationProvider.shared.flight!!.time!!.toEpochSecond(org.threeten.bp.ZoneOffset.UTC)
+        server.list("reservations").add(StandInServer.obj("IdReservation" to 77, "IdReservationItem" to 771, "IdGolfer" to 1002,
+            "DeviceId" to 2001, "StartTime" to time, "CountGolfers" to places, "Players" to com.google.gson.JsonArray()))
+    }
+
     @Test
     fun twoPlayersBookAtTheReceptionAndTheStandInHoldsTheirReservation() {
         // Two players at the reception: the stored Price of 2400 is twice the 1200 that the
         // single-player card test sends as price=1200.0.
         toSummary(players = 2)
         pay("Reception payment")
-        tap("Finish")
-        StandIn.waitFor("the success screen") { screen() is SuccessFragment }
+        finish()
         assertTrue("My reservations" in StandIn.texts(list()))
         val booked = booking()
         assertEquals(2, booked.get("CountGolfers").asInt)
@@ -201,8 +241,8 @@
         assertEquals(1001, booked.get("IdGolfer").asInt)
         assertEquals(2400.0, booked.get("Price").asDouble, 0.0)
         // Paying at the reception must send prepay false in the MakeReservation body; the card
-        // test later checks Prepay true instead.
-        assertTrue(server.log.any { it.startsWith("MakeReservation ") && "\"prepay\":\"false\"" in it })
+        // tests check for true instead.
+        assertBookedOnce(prepay = false)
     }
 
     @Test
@@ -232,24 +272,22 @@
             StandIn.waitFor("the voucher's free game") { StandIn.texts(list()).let { "18 holes" in it && it[it.indexOf("Player  1") + 1] == "0" } }
         }
         pay("Reception payment")
-        tap("Finish")
-        StandIn.waitFor("the success screen") { screen() is SuccessFragment }
+        finish()
+        assertBookedOnce(prepay = false)
         // 1200 equals the two-player total of 2400 minus the one game the voucher makes free.
         assertEquals(1200.0, booking().get("Price").asDouble, 0.0)
         assertTrue(server.objects("vouchers").first { it.get("Code").asString == "KAR-2041" }.get("Applied").asBoolean)
-        // The refused code was still sent to the server as voucherCode1 when prices were fetched.
-        assertTrue(server.log.any { it.startsWith("GetFlightReservationData") && "\"voucherCode1\":\"KAR-0000\"" in it })
+        // The refused code was still sent to the server as voucherCode1 when prices were fetched,
+        // and the accepted one after it.
+        val priced = requests("GetFlightReservationData")
+        assertTrue(priced.any { "\"voucherCode1\":\"KAR-0000\"" in it })
+        assertTrue(priced.any { "\"voucherCode1\":\"KAR-2041\"" in it })
     }
 
     @Test
     fun aTeeTimeTakenInBetweenAnswersWithTheServersMessage() {
         toSummary(players = 2)
-        // The flight time is converted in UTC to epoch seconds so that the inserted reservation's
-        // StartTime matches the booked tee time.
-        val time = ReservationProvider.shared.flight!!.time!!.toEpochSecond(org.threeten.bp.ZoneOffset.UTC)
-        // Another golfer books three of the four places meanwhile.
-        server.list("reservations").add(StandInServer.obj("IdReservation" to 77, "IdReservationItem" to 771, "IdGolfer" to 1002,
-            "DeviceId" to 2001, "StartTime" to time, "CountGolfers" to 3, "Players" to com.google.gson.JsonArray()))
+        anotherGolferBooks(places = 3)
         // Three places taken, two players asked: the server refuses, and its message names the 4 −
         // 3 = 1 free place.
         pay("Reception payment")
@@ -259,11 +297,33 @@
         // reservation inserted above.
         assertTrue(screen() is SummaryFragment)
         assertEquals(1, server.list("reservations").size())
-    }
-
-    /** Books one player paying by card and comes to the payment page's web view. */
-    private fun toCardPaymentPage(): WebView {
-        toSummary(players = 1)
+        assertEquals(77, booking().get("IdReservation").asInt)
+        // Nothing was booked, so there is nothing to cancel either.
+        assertTrue(requests("CancelReservation ").isEmpty())
+    }
+
+    @Test
+    fun twoPlayersStillFitWhenExactlyTwoPlacesAreLeft() {
+        toSummary(players = 2)
+        // Two of the four places are taken, so the two players asked for fill the tee time.
+        anotherGolferBooks(places = 2)
+        pay("Reception payment")
+        finish()
+        assertBookedOnce(prepay = false)
+        // booking() wants a single reservation, but here the other golfer's is stored as well.
+        val stored = server.list("reservations").map { it.asJsonObject }
+        assertEquals(2, stored.size)
+        val others = stored.single { it.get("IdGolfer").asInt == 1002 }
+        val own = stored.single { it.get("IdGolfer").asInt == 1001 }
+        assertEquals(2, others.get("CountGolfers").asInt)
+        assertEquals(2, own.get("CountGolfers").asInt)
+        // Both hold the same tee time; the app did not slip to another one.
+        assertEquals(others.get("StartTime").asLong, own.get("StartTime").asLong)
+    }
+
+    /** Books [players] paying by card and comes to the payment page's web view. */
+    private fun toCardPaymentPage(players: Int = 1): WebView {
+        toSummary(players)
         pay("Card payment")
         // Card payment labels the summary's final button "Purchase" rather than "Finish".
         tap("Purchase")
@@ -297,6 +357,33 @@
         StandIn.waitFor("the success screen") { screen() is SuccessFragment }
         // A completed card payment leaves the stored reservation marked as prepaid.
         assertTrue(booking().get("Prepay").asBoolean)
+        assertBookedOnce(prepay = true)
+        assertTrue(requests("CancelReservation ").isEmpty())
+    }
+
+    @Test
+    fun theCardPaymentPageAsksForThePriceOfTheWholeFlight() {
+        val web = toCardPaymentPage(players = 2)
+        val booked = booking()
+        assertEquals(2, booked.get("CountGolfers").asInt)
+        val cart = booked.get("IdShopCart").asInt
+        // Twice the single player's 1200.0, the same total that the reception would collect.
+        assertTrue(shadowOf(web).lastLoadedUrl, shadowOf(web).lastLoadedUrl.contains("shopCartId=$cart&price=2400.0&currency=CZK"))
+        assertBookedOnce(prepay = true)
+    }
+
+    @Test
+    fun thePaymentPageStartingNeitherEndsNorCancelsTheBooking() {
+        val web = toCardPaymentPage()
+        val cart = booking().get("IdShopCart").asInt
+        // A real web view reports the start of the payment page too, before any redirect; only the
+        // redirects may end the payment.
+        shadowOf(web).webViewClient.onPageStarted(web, shadowOf(web).lastLoadedUrl, null)
+        // Idling the main looper lets a wrong navigation happen before the screen is checked.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(screen() is PaymentFragment)
+        assertEquals(cart, booking().get("IdShopCart").asInt)
+        assertTrue(requests("CancelReservation ").isEmpty())
     }
 
     @Test
@@ -308,7 +395,9 @@
         // Cancellation is awaited separately because the fail screen can appear before the
         // CancelReservation call has been handled.
         StandIn.waitFor("the cancellation") { server.list("reservations").size() == 0 }
-        assertTrue(server.log.any { it.startsWith("CancelReservation ") })
+        assertTrue(requests("CancelReservation ").isNotEmpty())
+        // The reservation was made once before it was cancelled, and not tried again after.
+        assertBookedOnce(prepay = true)
     }
 
     @Test
@@ -318,7 +407,7 @@
         PaymentsClient.paymentDataJson = """{"paymentMethodData":{"tokenizationData":{"token":"tok_visa_3ds"}}}"""
         payWithGooglePay()
         StandIn.waitFor("the bank's page") { screen() is ThreeDSFragment }
-        assertTrue(server.log.any { it.startsWith("PostNativePaymentToken ") })
+        assertEquals(1, requests("PostNativePaymentToken ").size)
         assertEquals("tok_visa_3ds", booking().get("PaymentToken").asString)
         val web = screen().requireView().findViewById<WebView>(R.id.webView)
         // The 3-D Secure step loads the bank's verification page into the ThreeDSFragment's web
@@ -327,6 +416,9 @@
         // Reaching the payokrest URL ends the bank step and must lead to the success screen.
         shadowOf(web).webViewClient.onPageStarted(web, "https://pay.example/payokrest.aspx", null)
         StandIn.waitFor("the success screen") { screen() is SuccessFragment }
+        // The bank's page does not make the app post the token again or give the booking up.
+        assertEquals(1, requests("PostNativePaymentToken ").size)
+        assertTrue(requests("CancelReservation ").isEmpty())
     }
 
     @Test
@@ -336,10 +428,14 @@
         payWithGooglePay()
         StandIn.waitFor("the fail screen") { screen() is ReservationFailFragment }
         StandIn.waitFor("the cancellation") { server.list("reservations").size() == 0 }
-    }
-
-    @Test
-    fun aSimulatorIsBookedForTheChosenDurationAtItsPrice() {
+        assertTrue(requests("CancelReservation ").isNotEmpty())
+        // Without payment data there is no token to post.
+        assertTrue(requests("PostNativePaymentToken ").isEmpty())
+    }
+
+    /** Logs in, takes the first free hour of a simulator, picks [duration] unless the offered one
+     * is to stay, and comes to the summary. */
+    private fun toSimulatorSummary(duration: String? = null) {
         StandIn.logIn()
         activity = StandIn.startMain()
         // As the course selection opens an indoor course.
@@ -353,15 +449,21 @@
         next()
         StandIn.waitFor("the durations") { screen() is SimulatorFragment && "Reservation duration" in StandIn.texts(list()) }
         // The duration row shows 60 Minutes before any choice; tapping it opens the picker, where
-        // 120 Minutes is chosen.
-        StandIn.rowContaining(list(), "60 Minutes").performClick()
-        val picker = screen().parentFragmentManager.fragments.filterIsInstance<RadioSelectorFragment>().single()
-        StandIn.rowContaining(StandIn.laidOut(picker.requireView().findViewById(cz.seltevex.blackbridge.R.id.recycler_view)), "120 Minutes").performClick()
+        // the asked duration is chosen.
+        if (duration != null) {
+            StandIn.rowContaining(list(), "60 Minutes").performClick()
+            val picker = screen().parentFragmentManager.fragments.filterIsInstance<RadioSelectorFragment>().single()
+            StandIn.rowContaining(StandIn.laidOut(picker.requireView().findViewById(cz.seltevex.blackbridge.R.id.recycler_view)), duration).performClick()
+        }
         next()
         StandIn.waitFor("the summary") { screen() is SummaryFragment && "Total price" in StandIn.texts(list()) }
-        pay("Reception payment")
-        tap("Finish")
-        StandIn.waitFor("the success screen") { screen() is SuccessFragment }
+    }
+
+    @Test
+    fun aSimulatorIsBookedForTheChosenDurationAtItsPrice() {
+        toSimulatorSummary("120 Minutes")
+        pay("Reception payment")
+        finish()
         val booked = booking()
         // 120 minutes times 60 gives the 7200 seconds between the stored StartTime and EndTime.
         assertEquals(7200, booked.get("EndTime").asLong - booked.get("StartTime").asLong)
@@ -369,7 +471,21 @@
     }
 
     @Test
-    fun eighteenHolesOnANineHoleCourseBookTheSecondNineAndNeedTheTermsAgreed() {
+    fun aSimulatorIsBookedForTheOfferedHourWhenNoDurationIsChosen() {
+        toSimulatorSummary()
+        pay("Reception payment")
+        finish()
+        val booked = booking()
+        // The 60 Minutes that the screen offers are 3600 seconds.
+        assertEquals(3600, booked.get("EndTime").asLong - booked.get("StartTime").asLong)
+        // One hour is not free, and it costs less than the 900 of two hours.
+        val price = booked.get("Price").asDouble
+        assertTrue("$price", price > 0.0 && price < 900.0)
+    }
+
+    /** Logs in, takes 18 holes on a nine-hole course with the first times offered for both nines
+     * and comes to the summary, where the terms are not agreed yet. */
+    private fun toSecondNineSummary() {
         StandIn.logIn()
         activity = StandIn.startMain()
         ReservationProvider.shared.course = Course().apply { id = 138224301; name = "Golf Club Praha Motol" }
@@ -388,11 +504,30 @@
         StandIn.waitFor("the flight's prices") { screen() is FlightFragment && "Player  1" in StandIn.texts(list()) }
         next()
         StandIn.waitFor("the summary") { screen() is SummaryFragment && "I agree with terms" in StandIn.texts(list()) }
+    }
+
+    @Test
+    fun theTermsCanBeAgreedWithoutOpeningThem() {
+        toSecondNineSummary()
+        pay("Reception payment")
+        // The tick alone is enough; the terms page is an offer and no step of the flow.
+        tap("I agree with terms")
+        finish()
+        assertBookedOnce(prepay = false)
+        val booked = booking()
+        assertTrue(booked.get("StartTimeSecond").asLong > booked.get("StartTime").asLong)
+    }
+
+    @Test
+    fun eighteenHolesOnANineHoleCourseBookTheSecondNineAndNeedTheTermsAgreed() {
+        toSecondNineSummary()
         pay("Reception payment")
         tap("Finish")
         // Finishing without ticking the terms is refused with this message, and no reservation is
         // made.
         StandIn.waitFor("the refusal") { alert() == "Agree required" }
+        assertTrue(requests("MakeReservation ").isEmpty())
+        assertEquals(0, server.list("reservations").size())
         tap("Show terms")
         val web = (screen() as TermsFragment).requireView().findViewById<WebView>(R.id.webView)
         // The terms come as HTML through loadDataWithBaseURL, and their text must reach the web
@@ -403,8 +538,8 @@
         screen().findNavController().navigateUp()
         StandIn.waitFor("the summary again") { screen() is SummaryFragment && "I agree with terms" in StandIn.texts(list()) }
         tap("I agree with terms")
-        tap("Finish")
-        StandIn.waitFor("the success screen") { screen() is SuccessFragment }
+        finish()
+        assertBookedOnce(prepay = false)
         val booked = booking()
         // The second nine is booked on its own resource, stored as DeviceIdSecond.
         assertEquals(2011, booked.get("DeviceIdSecond").asInt)
@@ -420,8 +555,9 @@
         // preselection screen; freshBooking removes this favourite again.
         toSummary(players = 2, playmate = "Malá Eva")
         pay("Reception payment")
-        tap("Finish")
-        StandIn.waitFor("the success screen") { screen() is SuccessFragment }
+        finish()
+        assertBookedOnce(prepay = false)
+        assertEquals(2, booking().get("CountGolfers").asInt)
         // The booker's golfer id comes first in Players and the preselected playmate second.
         assertEquals(listOf(1001, 1002), booking().getAsJsonArray("Players").map { it.asJsonObject.get("IdGolfer").asInt })
     }
